Changing the avatar on the recruiter info screen can leave the saved profile out of step with what the user sees. The cropped picture shows immediately while compression and upload run in the background. Meanwhile the user can still press done, open the company picker, or start another avatar pick, and all of these read the avatar URL before the upload finishes. A failed upload also leaves the new picture on screen even though the old URL is what gets saved. The avatar on screen should always be the avatar that gets stored, and no action should read the URL while an upload is still running.

Today the crop result is handled inline in onActivityResult under AppConstants.START_CROP_IMAGE_REQUEST. It hands runOnUiThread a runnable that decodes job_user_crop_head.jpg and puts the bitmap into header_url. It then starts a bare Thread that compresses the file, builds a multipart body and calls UploadFileApiImpl.uploadImage. Only a 200 response assigns headUrl. Nothing else on the screen knows this thread exists.

That matters because headUrl is read in three places that can run while the thread is busy. The done handler copies headUrl into the recruiter info inside its pool task. The ll_company handler copies headUrl into the temp info it stashes before opening the company picker. A second pick through header_url starts a second crop and a second upload thread. Take the case where a user crops a new avatar and taps done half a second later. The done button is enabled as long as company text, name and position are non-empty. The save therefore posts the old headUrl, and the upload lands a moment later and changes a field nobody reads again. The profile keeps the old avatar while the screen showed the new one. The company picker has the same problem, and it is worse there. The screen that comes back is probably a fresh instance that reads the temp info, so the finished upload writes into an activity that is no longer used. Two overlapping uploads can finish in either order, and the older image can end up in headUrl.

The failure path has its own mismatch. When the upload returns, say, code 500, the else branch shows the error and deletes the compressed file. headUrl keeps its previous value, as the comment says, but the preview keeps the new bitmap. The user sees the new face and saves the old URL without any hint. The authentication-invalid return leaves the preview the same way. There is also a quieter case. If the crop app reports RESULT_OK but the output cannot be decoded, BitmapFactory.decodeFile returns null. setImageBitmap(null) then blanks the avatar, and the thread still tries to compress and upload a file that may not exist.

I want a single piece of state that says an avatar upload is in flight, and I want everything that reads headUrl to respect it. I add a volatile boolean, avatarUploading. It is set on the UI thread before the worker starts and cleared on the UI thread when the worker ends. It is volatile because the done pool task and the upload thread both run off the main thread. refreshButtonFormat becomes bt_done.setEnabled(!avatarUploading && isDataComplete()), so the button turns grey for the length of the upload and comes back by itself. That is the most visible signal, and it reuses the refresh that the text watchers and onResume already call.

Disabling the button is not enough on its own. A tap can already be queued, or the done handler can be reached in some other way. So the handler checks the flag itself and shows "头像正在上传，请稍候" before validate runs. That way the user does not see a validation toast about a name that is fine. I split the existing combined condition into three. Fast double clicks and a null company still return silently. The upload check comes next, and then validate, which keeps its own toast. The ll_company handler gets the same check before it builds the temp info, so the picker never carries a stale URL. The header_url handler gets it before opening ChoseImagesDialogFragment, which rules out two overlapping uploads. I block the second upload instead of cancelling the first or tagging each upload with a sequence number. The network call is a blocking uploadImage with no cancel hook that I know of. Tagging would also still let an upload in flight finish after its result was already thrown away. Refusing the second pick keeps the rule simple: at most one upload, and its result always wins.

I also thought about queueing the save to run when the upload finishes, instead of just refusing the tap. That would hide a long network wait behind a button that looks like it did nothing. It would also need a second piece of state to survive the company trip. A disabled button plus a toast is honest and cheap. The user can tap again a second later.

The upload body moves out of onActivityResult into a private method, uploadCroppedHead(path). The switch case now only computes the crop path and calls it. onActivityResult runs on the main thread, so the method decodes the cropped file directly. The old runOnUiThread wrapper was only running the code at once on the same thread. If the bitmap is null, the method logs the problem, shows "头像处理失败，请重新选择" and returns. It does not set the flag and does not start a thread, so the current avatar and headUrl stay as they were. Otherwise it shows the bitmap, calls setAvatarUploading(true) and starts the worker.

Inside the worker, the compression and upload logic stays the same: the same output path, the same form parts "default_avatar" and "file", the same uuid and token from RecruiterData, and the same toasts on success and on server error. I add one check after compression. If the compressed file is missing or empty, the method logs, shows the processing-failed toast and returns without calling the API. The whole body sits in a try with a finally. The finally posts finishAvatarUpload(uploaded) to the UI thread. This covers the normal branches, the early return on authentication failure, the compression-failure return, and any runtime exception from the compressor or the network layer. Without it, one unexpected throw would leave avatarUploading true for good and the done button dead. The success flag is copied into a final local so that the posted lambda can capture it.

finishAvatarUpload clears the flag through setAvatarUploading(false), which also refreshes the button. When the upload did not succeed, it reloads header_url from headUrl with ImageLoaderUtils.loadHeadBoss, the same call initData and initTmpData use. headUrl is untouched on every failure path, so this puts back exactly the avatar a save would store. If headUrl is empty or null, it is the same value those init paths already hand to loadHeadBoss, so it shows whatever default they show.

Here are two examples under the new code. In the first, the user crops, sees the new avatar, and the done button greys out at once. A tap during the wait shows the "upload in progress" toast. The upload returns 200 with a URL, headUrl takes that URL, the success toast appears and the button re-enables. The next save posts the new URL. In the second, the upload returns 500. The error toast shows, the compressed file is deleted as before, and the preview snaps back to the previous avatar. The button re-enables, and a save posts the previous URL, which now matches what is on screen. Under the present lines, the first example could save the old URL and the second would show the new picture over the old URL.

Some things are deliberately left alone. back() does not wait for the upload. Leaving the screen discards the edit anyway, and the posted finish runnable only touches views of a finishing activity, which is harmless. The mail flow through request code 1 does not read headUrl, so it is not gated. isDataComplete still checks only company text, name and position, and its comment about email and avatar not being required stays true. I update the comment in refreshButtonFormat, which currently says enabling is purely from field emptiness. I also update the headUrl field comment, which points at case 104 as the assignment site, and the class header, so that the new holding rule is described.

A test should pin down the following. After a crop result, bt_done is disabled even with all text fields filled, and clicks on bt_done, ll_company and header_url do nothing but toast. A failing upload restores the preview and re-enables the button. A successful one changes headUrl. A crop output that cannot be decoded leaves the flag false and the button state unchanged. The existing onboarding test never triggers a crop, so its clicks on header_url, ll_mail and bt_done behave exactly as before: avatarUploading starts false and nothing sets it on those paths.

@@ -5,8 +5,10 @@
  * leaving, or the plain stored profile. Saving runs on a network thread pool. A company not yet
  * joined is posted first to obtain its id, then the recruiter info is posted with that id and the
  * user moves on to position posting. Avatar changes flow from camera or gallery into the system
- * crop, then compression and a multipart upload whose returned URL is kept for the next save. Text
- * watchers and onResume keep the counters and the done button's enabled state current.
+ * crop, then compression and a multipart upload whose returned URL is kept for the next save.
+ * While that upload runs, saving, company picking and a new avatar pick are held back, and a
+ * failed upload puts the previous avatar back on screen. Text watchers and onResume keep the
+ * counters and the done button's enabled state current.
  */
 package com.example.android.ui.boss;
 
@@ -98,9 +100,16 @@
     /**
      * Written into the recruiter info on save, so it must hold the avatar URL to keep. It is
      * assigned from the stored or temp info when the screen is filled, or from a successful upload
-     * in case 104.
+     * in uploadCroppedHead.
      */
     public String headUrl = "";
+
+    /**
+     * True from the moment a cropped avatar is shown until its compression and upload end. While
+     * it is set headUrl may be about to change, so saving, leaving for the company picker and
+     * picking another avatar are refused. Written only on the UI thread, read from worker threads.
+     */
+    public volatile boolean avatarUploading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +135,12 @@
 
         ll_company.setOnClickListener((v) -> {
             if (!Utility.isValidClickWithNetWorkCheck(BossInfoActivity.this)) return;
+            // The temp info below carries headUrl across the picker; taking it mid-upload would
+            // store the avatar the user just replaced.
+            if (avatarUploading) {
+                Utility.showToastMsg("头像正在上传，请稍候", BossInfoActivity.this);
+                return;
+            }
 
             //保存临时信息
             RecruiterInfo info = new RecruiterInfo();
@@ -158,9 +173,18 @@
             startActivityForResult(intent, 1);
         });
         bt_done.setOnClickListener((v) -> {
-            // Fast repeat taps, a missing company, or a failed validate (which shows its own
-            // toast) all stop here before any network work starts.
-            if (Utility.isFastDoubleClick() || company == null || !validate()) {
+            // Fast repeat taps, a missing company, a running avatar upload, or a failed validate
+            // (which shows its own toast) all stop here before any network work starts.
+            if (Utility.isFastDoubleClick() || company == null) {
+                return;
+            }
+            // The button is disabled during an upload, but a queued tap can still arrive; saving
+            // now would post the avatar URL from before the upload.
+            if (avatarUploading) {
+                Utility.showToastMsg("头像正在上传，请稍候", BossInfoActivity.this);
+                return;
+            }
+            if (!validate()) {
                 return;
             }
             // Both requests below are blocking calls, so they run off the main thread; error
@@ -216,6 +240,12 @@
 
         header_url.setOnClickListener((v) -> {
             if (!Utility.isValidClickWithNetWorkCheck(BossInfoActivity.this)) return;
+            // A second crop while the first upload runs could let the older upload finish last
+            // and overwrite headUrl with the image the user replaced, so a new pick waits.
+            if (avatarUploading) {
+                Utility.showToastMsg("头像正在上传，请稍候", BossInfoActivity.this);
+                return;
+            }
             new ChoseImagesDialogFragment().show(getSupportFragmentManager(), null);
         });
         et_name.addTextChangedListener(new TextWatcherRefreshButton(et_name));
@@ -394,9 +424,9 @@
     }
 
     private void refreshButtonFormat() {
-        // The button is enabled purely from field emptiness; length rules are only enforced by
-        // validate at click time.
-        bt_done.setEnabled(isDataComplete());
+        // The button is enabled from field emptiness and held off while an avatar upload runs;
+        // length rules are only enforced by validate at click time.
+        bt_done.setEnabled(!avatarUploading && isDataComplete());
     }
 
     /**
@@ -515,51 +545,97 @@
                 case AppConstants.START_CROP_IMAGE_REQUEST:
                     // Same file that startPhoneCrop names as the crop output.
                     String path = AppConstants.getFileCacheDir(this) + File.separator + "job_user_crop_head.jpg";
-                    File picture = new File(path);
-                    // The cropped image is shown at once; compression and upload run separately
-                    // and do not block the preview.
-                    runOnUiThread(() -> {
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
-                        header_url.setImageBitmap(bitmap);
-                    });
-
-                    new Thread(() -> {
-                        //压缩头像图片
-                        String outPath = AppConstants.getFileCacheDir(this) + File.separator + "job_user_crop_head_compress.jpg";
-                        CompressHelper.CompressImageByFilePath(path, outPath);
-
-                        File file2 = new File(outPath);
-
-                        //上传头像图片
-                        MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                .addFormDataPart("default_avatar", "123")
-                                .addFormDataPart("file", file2.getName(), RequestBody.create(MediaType.parse("image/*"), file2)).build();
-                        RequestInfo<RequestBody> imageBodyRequestInfo = new RequestInfo<>();
-                        Recruiter recruiter = RecruiterData.INSTANCE.getRecruiter();
-                        imageBodyRequestInfo.setUuid(recruiter.getRecruiterInfo().getUuid());
-                        imageBodyRequestInfo.setToken(recruiter.getToken());
-                        imageBodyRequestInfo.setRequestBody(multipartBody);
-                        ResponseBody body = UploadFileApiImpl.getInstance().uploadImage(imageBodyRequestInfo);
-
-                        if (body != null && !Utility.authenticationValid(this, body.getCode()))
-                            return;
-
-                        if (body != null && body.getCode() == 200) {
-                            // The new URL only reaches the profile when done is pressed, because
-                            // save copies headUrl into the recruiter info.
-                            headUrl = ((Image) body.getData()).getUrl();
-                            runOnUiThread(() -> Utility.showToastMsg("头像上传成功", this));
-                        } else {
-                            runOnUiThread(() -> Utility.showErrorMsgByResponse(body, this));
-                            // On failure the compressed file is removed and headUrl keeps its
-                            // previous value.
-                            file2.delete();
-                        }
-                    }).start();
+                    uploadCroppedHead(path);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the cropped avatar at once, then compresses and uploads it on a worker thread. While
+     * that runs avatarUploading is set, which disables the done button and holds back saving,
+     * company picking and another avatar pick. headUrl only changes on a 200 response; on every
+     * other outcome the preview goes back to the avatar headUrl still names, so what is shown is
+     * what a save would store. Called on the UI thread.
+     */
+    private void uploadCroppedHead(String path) {
+        File picture = new File(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        if (bitmap == null) {
+            // The crop app answered OK but left nothing readable; the current avatar stays.
+            Log.e(TAG, "裁剪结果无法读取" + path);
+            Utility.showToastMsg("头像处理失败，请重新选择", this);
+            return;
+        }
+        header_url.setImageBitmap(bitmap);
+        setAvatarUploading(true);
+
+        new Thread(() -> {
+            boolean success = false;
+            try {
+                //压缩头像图片
+                String outPath = AppConstants.getFileCacheDir(this) + File.separator + "job_user_crop_head_compress.jpg";
+                CompressHelper.CompressImageByFilePath(path, outPath);
+
+                File file2 = new File(outPath);
+                if (!file2.exists() || file2.length() == 0) {
+                    Log.e(TAG, "头像压缩失败" + outPath);
+                    runOnUiThread(() -> Utility.showToastMsg("头像处理失败，请重新选择", this));
+                    return;
+                }
+
+                //上传头像图片
+                MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("default_avatar", "123")
+                        .addFormDataPart("file", file2.getName(), RequestBody.create(MediaType.parse("image/*"), file2)).build();
+                RequestInfo<RequestBody> imageBodyRequestInfo = new RequestInfo<>();
+                Recruiter recruiter = RecruiterData.INSTANCE.getRecruiter();
+                imageBodyRequestInfo.setUuid(recruiter.getRecruiterInfo().getUuid());
+                imageBodyRequestInfo.setToken(recruiter.getToken());
+                imageBodyRequestInfo.setRequestBody(multipartBody);
+                ResponseBody body = UploadFileApiImpl.getInstance().uploadImage(imageBodyRequestInfo);
+
+                if (body != null && !Utility.authenticationValid(this, body.getCode()))
+                    return;
+
+                if (body != null && body.getCode() == 200) {
+                    // The new URL only reaches the profile when done is pressed, because
+                    // save copies headUrl into the recruiter info.
+                    headUrl = ((Image) body.getData()).getUrl();
+                    success = true;
+                    runOnUiThread(() -> Utility.showToastMsg("头像上传成功", this));
+                } else {
+                    runOnUiThread(() -> Utility.showErrorMsgByResponse(body, this));
+                    // On failure the compressed file is removed and headUrl keeps its
+                    // previous value.
+                    file2.delete();
+                }
+            } finally {
+                // Every way out of the worker, including an unexpected exception, must clear the
+                // flag, or the done button would stay disabled for good.
+                final boolean uploaded = success;
+                runOnUiThread(() -> finishAvatarUpload(uploaded));
+            }
+        }).start();
+    }
+
+    /**
+     * Ends an avatar upload on the UI thread. Without success, headUrl still holds the avatar from
+     * before the crop, so the preview is reloaded from it to drop the unsaved picture.
+     */
+    private void finishAvatarUpload(boolean success) {
+        setAvatarUploading(false);
+        if (!success) {
+            ImageLoaderUtils.loadHeadBoss(headUrl, header_url);
+        }
+    }
+
+    /**
+     * Sets the upload flag and re-evaluates the done button. Must run on the UI thread.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        refreshButtonFormat();
     }
 
     /**
